When a match record arrives incomplete, the team card hides the problem or shows something misleading. A missing or empty member list leaves the card exactly as it was, without even its rank. Missing entries in another team's list still take up a slot, and a rank below 1 is printed as if it were a real placing. The card should always show the rank, say plainly when no member information is available, lay out only members that exist, and show a dash for an unknown rank. Binding the same card again with fuller data must show every slot it needs.

The first thing bindTeam does today is return when teamInfo is null or empty. The rank argument is perfectly usable at that point, but it is thrown away with the list, so the badge, background and title never reflect it. On a freshly built card the user sees whatever the layout starts with; on a card bound before, the user sees the previous team. Neither tells anyone that the member data is missing.

A list that is not empty but holds only null entries fails differently. It passes the guard, so the rank is drawn, and then the fill loop for another team skips each entry with its null check. The slots stay visible without ever receiving setMemberData. The guard therefore asks the wrong question: what matters is whether there is at least one usable member, not whether the list has a length.

The same confusion affects partly broken lists. The row count and the choice of hidden slots come from teamInfo.size(), while the loop quietly drops nulls. Take another team's list [p1, null, p2]. The size is 3, so the second row is shown and teamMember4 is hidden, index 1 is skipped, and teamMember2 sits there unfilled between two real players. If I first collect the non-null entries into players, that list is [p1, p2], its size is 2, the second row is not turned on, teamMember2 stays visible and p2 lands in it at index 1.

Filtering once at the top is better than teaching each size check about nulls. The count, the visibility and the slot index all have to agree, and one filtered list gives them a single source. It also covers the null list, since players simply stays empty. I build a new ArrayList and do not remove entries from teamInfo, because the fragment passes its own playerList and team.players, and a view has no business altering them. Order is kept, so a complete list fills the same slots as before.

For the case with no usable member I want a visible message and not a hidden card. Hiding would throw away the rank, which is still valid, and would make a team vanish from the record without explanation. The rank section therefore runs first, the own-team title is applied, and only then does an empty players list lead to the text 暂无队员信息. That is why the own-team title has to be set before this check: an own team without members should still be headed 我的队伍.

The message can live in myTeamContainer, a LinearLayout the class already clears and shows for itself. Both compact rows are hidden, the container is emptied and a centred TextView goes in. Its colour comes from rankTitle, which probably sits on the same card background and so should be readable against it; that is worth a look on each background. A later own-team bind probably clears the container before filling it, and a later other-team bind hides it; I still have to check both so the message cannot linger.

The rank has a smaller version of the same fault. The default branch writes Integer.toString(rank) for anything outside 1 to 5, so rank 0 is shown as "0" and rank -1 as "-1", which read like placings. With the new condition both show "-", while rank 7 still shows "7". I leave rankTitle alone in that branch. It keeps its previous text there today, and writing an unknown-rank title would leave that wording behind if the card were later bound with a rank such as 8.

Filtering makes one existing habit more harmful. The two size checks can only hide teamMember2 and teamMember4, and never bring them back. A list such as [p1, null] now counts as one member and hides teamMember2, so binding the same card again with [p1, p2] would fill a slot nobody can see. Setting the visibility in both directions from players.size() removes that trap. The current fragment creates a new view and binds it straight away, so its complete lists see no difference, but the method should not depend on that.

The own-team rows need less attention. I expect their loop already passes over null entries and only adds rows for real players, so it can go on reading teamInfo; by then players is known to be non-empty, so teamInfo cannot be null. The signature of bindTeam stays as it is and both fragment calls compile unchanged. What they would notice is the message in place of an untouched card when they pass a list without usable members.

Tests should pin down null, empty and all-null lists for both values of isMyTeam, checking the rank, the title and the message. They should cover [p1, null, p2] for another team ending in one row with both slots filled, and ranks 0 and 7 giving "-" and "7". Rebinding one card from one member to two, and from three to four, should show the returning slot. A complete list of four should look as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,22 +94,42 @@
     }
 
     /**
+     * 没有可用的队员数据时 显示提示文案
+     */
+    private void showNoMemberTip() {
+        otherTeamContainer1.setVisibility(View.GONE);
+        otherTeamContainer2.setVisibility(View.GONE);
+        myTeamContainer.setVisibility(View.VISIBLE);
+        myTeamContainer.removeAllViews();
+
+        TextView tipView = new TextView(getContext());
+        tipView.setText("暂无队员信息");
+        tipView.setTextColor(rankTitle.getTextColors());
+        tipView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 110));
+        myTeamContainer.addView(tipView, tipParams);
+    }
+
+    /**
      * 绑定队伍信息
-     * @param teamInfo 队伍信息
+     * @param teamInfo 队伍信息 没有可用队员时显示提示文案
      * @param isMyTeam 是否己方队伍
-     * @param rank  排名
+     * @param rank  排名 小于1视为未知
      */
     public void bindTeam(ArrayList<RecordDetailModel.ClassicsPlayer> teamInfo, boolean isMyTeam, int rank) {
-        // A null or empty list returns at once and leaves every child view unchanged.
-        if (teamInfo == null || teamInfo.isEmpty()) {
-            return;
+        // Only the entries that hold data. A null list counts as a team without members.
+        ArrayList<RecordDetailModel.ClassicsPlayer> players = new ArrayList<>();
+        if (teamInfo != null) {
+            for (RecordDetailModel.ClassicsPlayer player : teamInfo) {
+                if (player != null) players.add(player);
+            }
         }
 
         // 展示排名信息
         if (rankIcon != null) {
             // Ranks 1 to 3 each get their own icon and background. Ranks 4 and 5 get their own
-            // icon but share the "other" background. Any other rank, including 0 or a negative
-            // value, uses the generic icon and writes the number into rankText.
+            // icon but share the "other" background. Any other rank uses the generic icon and
+            // writes the number into rankText, or a dash when the rank is below 1 and so unknown.
             switch (rank) {
                 case 1:
                 {
@@ -161,7 +182,7 @@
                     rankIcon.setImageResource(R.drawable.cg_icon_teamtopother);
                     rootContainer.setBackgroundResource(R.drawable.cg_bg_teamdatatopother);
 
-                    rankText.setText(Integer.toString(rank));
+                    rankText.setText(rank < 1 ? "-" : Integer.toString(rank));
                     rankText.setVisibility(View.VISIBLE);
                 }
             }
@@ -172,7 +193,15 @@
             // For the player's own team, this title replaces any rank title set by the switch
             // above.
             rankTitle.setText("我的队伍");
-
+        }
+
+        // 没有可用的队员 只展示排名和提示
+        if (players.isEmpty()) {
+            showNoMemberTip();
+            return;
+        }
+
+        if (isMyTeam) {
             myTeamContainer.setVisibility(View.VISIBLE);
             otherTeamContainer1.setVisibility(View.GONE);
             otherTeamContainer2.setVisibility(View.GONE);
@@ -208,9 +237,9 @@
         } else {
             myTeamContainer.setVisibility(View.GONE);
             otherTeamContainer1.setVisibility(View.VISIBLE);
-            // Row count follows the raw list size, so null entries count too. Three or four
-            // entries use two rows, and one or two entries use one row.
-            if (teamInfo.size() > 2) {
+            // Row count follows the usable players, so null entries take no slot. Three or four
+            // players use two rows, and one or two players use one row.
+            if (players.size() > 2) {
                 otherTeamContainer2.setVisibility(View.VISIBLE);
 
                 // 展示两行的时候 垂直分割线不上下留空
@@ -231,20 +260,14 @@
             }
 
             // One player leaves the second slot of row one empty, so it is hidden. Three players
-            // leave the fourth slot empty, so it is hidden. These calls only hide slots. Nothing
-            // in this method shows them again.
-            if (teamInfo.size() == 1) {
-                teamMember2.setVisibility(View.GONE);
-            }
-
-            if (teamInfo.size() == 3) {
-                teamMember4.setVisibility(View.GONE);
-            }
+            // leave the fourth slot empty, so it is hidden. Any other count shows the slot again,
+            // so a card bound earlier with fewer players does not lose one.
+            teamMember2.setVisibility(players.size() == 1 ? View.GONE : View.VISIBLE);
+            teamMember4.setVisibility(players.size() == 3 ? View.GONE : View.VISIBLE);
 
             // 填充 对方队伍
-            for (int i = 0; i < teamInfo.size(); i++) {
-                RecordDetailModel.ClassicsPlayer player = teamInfo.get(i);
-                if (player == null) continue;
+            for (int i = 0; i < players.size(); i++) {
+                RecordDetailModel.ClassicsPlayer player = players.get(i);
                 switch (i) {
                     case 0:
                         teamMember1.setMemberData(player);
